The quality picker in the settings screen preselects the stored quality only when it exactly matches one of the standard heights. Any other stored value silently preselects the first item. This can happen with a value kept from an older list or written by other code. The dialog then claims a different setting is active than the one the player uses. When the stored height is not in the list, the dialog should preselect the closest standard height, preferring the lower one on a tie. An empty height list should preselect nothing, instead of pointing at an item that does not exist.

Today the quality branch of `invoke` works out the checked item with `heights.indexOf(prefsStore.preferredQuality())`. It keeps that index when it is at least zero and uses 0 otherwise. The comment above the lines says so: a stored quality missing from the list gives -1, which falls back to item 0. The labels come from the same list in the same order, so item 0 is whatever height the list holds first. Its meaning depends on the ordering of `SourceSelector.standardHeights`, not on anything the user chose.

The user cannot see that fallback, and that is the weakness. If the stored quality is a concrete height that is simply not in the list, the dialog still opens with item 0 marked. A user who opens the dialog to check the setting is told something that is not what the store holds. A user who dismisses it with Cancel keeps the old value while having seen a different one. The stored value itself is not broken; it just has no exact label. A nearer match conveys the intent much better than an arbitrary first entry.

The fix I want keeps exact matches exactly as they are. When there is no exact match and the stored value is a positive number, the dialog picks the standard height with the smallest absolute difference. It ignores non-positive entries, since the loop above labels 0 as the quality_auto string; a concrete stored height should never be reported as Auto. On a tie it takes the lower height. A user who asked for something in between two steps is better served by not overshooting. Anything that is not a positive number, or a list with no positive entries, still falls back to item 0 as today. An empty list gives -1, which the single-choice dialog treats as no checked item, so it never points past the end.

I put this in a private static helper, `checkedQualityIndex`, taking the list and the stored value, rather than growing the switch case. The case already builds labels, a builder and a listener. The matching rule is self-contained and is the part a test wants to target. Keeping it static and free of the fragment means it needs no context or store to reason about. The kind 1 branch stays untouched. It already clamps the stored count to 1..3 before turning it into an index, so out-of-range counts are covered there.

The helper takes the stored value as `Object` rather than `int`. The current call hands `preferredQuality()` straight to `indexOf` on a raw list, which works whatever boxed number type it returns. I want to keep that property. `indexOf(stored)` runs first exactly as before, so an Integer that matches still wins with the same index. Only after that does the helper check `instanceof Number` and compare via `intValue()`, the same way the label loop reads the list entries. A stored value of another numeric type, which `indexOf` would not match through `equals`, still finds its nearest height this way.

I considered a simpler alternative: snapping to the largest height not above the stored one. It behaves badly when the stored value is below every concrete height, since there is nothing to snap to. Nearest-by-distance with a lower-wins tie covers both directions with one rule. I also considered mapping unknown values to the Auto entry explicitly. That is exactly the misreport I want to avoid, and it would depend on 0 being in the list at all.

Take an example where the list holds 1080 and 720 among its entries and the stored quality is 900. Today `indexOf` returns -1, so `checked` becomes 0 and the first item is marked. With the helper, 1080 and 720 are both 180 away, the tie goes to the lower one, and the item labelled "720P" is preselected. If the stored value is 1080, both versions return the index of 1080 unchanged. If the stored value is 0 and 0 is in the list, the exact match still selects the quality_auto item. If it is -5 or not a number at all, the result stays item 0 as before.

Nothing about what is stored changes. The helper only decides which row is marked when the dialog opens. The `SettingsDialogClickListener` still receives the same store, fragment and kind 0, and still writes whatever the user taps. The Cancel button stays a negative button with no listener, so dismissing leaves the stored value as it was. The constructors and the public fields are unchanged, so both existing call sites in the settings fragment still build the same two pickers.

Two comments become false and need mending. The comment above the index computation must now say that a missing quality preselects the nearest standard height and that an empty list preselects nothing. The class header says each dialog preselects the current value; it should mention the nearest-height rule for the quality picker. The helper gets its own doc comment stating the order of the rules, so the tie-break is not left to be read out of the loop.

A test should pin down the pure helper. It should cover an exact match returning its own index, including 0 when 0 is listed. It should cover a value between two heights choosing the closer one, and an exact tie choosing the lower. It should check values above and below every concrete height choosing the top and bottom ones respectively. Non-positive and non-numeric values should return 0, an empty list should return -1, and a list with only 0 should return 0. It is also worth asserting that a stored Long equal to a listed height resolves to that height's index through the nearest search.

@@ -2,8 +2,9 @@
  * Builds single-choice dialogs for two settings, and the constructor's parameter order picks which
  * one. (PrefsStore, SettingsFragment) sets kind 0, the quality picker, and (SettingsFragment,
  * PrefsStore) sets kind 1, the concurrent-download picker. Each dialog lists labels and preselects
- * the current value. Picks go to a SettingsDialogClickListener with the same kind, the same store
- * and the same fragment.
+ * the current value. When the stored quality is not one of the standard heights, the quality picker
+ * preselects the nearest one instead. Picks go to a SettingsDialogClickListener with the same kind,
+ * the same store and the same fragment.
  */
 package app.history;
 
@@ -48,10 +49,9 @@
                 String[] items = labels.toArray(new String[0]);
                 PrefsStore prefsStore = this.settings;
                 // The list index is also the dialog item index, so labels and heights must keep
-                // the same order. A stored quality missing from the list gives -1, which falls
-                // back to item 0.
-                int index = heights.indexOf(prefsStore.preferredQuality());
-                int checked = index >= 0 ? index : 0;
+                // the same order. A stored quality missing from the list preselects the nearest
+                // standard height, and an empty list preselects nothing.
+                int checked = checkedQualityIndex(heights, prefsStore.preferredQuality());
                 SettingsFragment settingsFragment = this.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
                 builder.setTitle(R.string.settings_quality);
@@ -81,6 +81,45 @@
     }
 
     /**
+     * Returns the dialog item to preselect for the stored quality. An exact match in the list wins.
+     * A stored positive height that is not in the list selects the nearest non-zero height, and on
+     * a tie the lower one, so a concrete height is never shown as auto. Anything else selects item
+     * 0, and an empty list selects no item at all (-1).
+     */
+    private static int checkedQualityIndex(List heights, Object stored) {
+        if (heights.isEmpty()) {
+            return -1;
+        }
+        int exact = heights.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int wanted = ((Number)stored).intValue();
+        if (wanted <= 0) {
+            return 0;
+        }
+        int best = -1;
+        int bestHeight = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = ((Number)heights.get(i)).intValue();
+            if (height <= 0) {
+                continue;
+            }
+            int distance = Math.abs(height - wanted);
+            if (distance < bestDistance || (distance == bestDistance && height < bestHeight)) {
+                best = i;
+                bestHeight = height;
+                bestDistance = distance;
+            }
+        }
+        return best >= 0 ? best : 0;
+    }
+
+    /**
      * Sets the same fields as the first constructor, but the reversed parameter order selects kind
      * 1.
      */
